When a feed document is malformed, the parse error names whatever tag the parser happens to be on, and that is often useless. If the parser stands on text, no element is named at all. Problems before the root element look like any other error. A read that reaches the end of the document inside an element has no clear report and, with the current loop, might never end. Errors should name the element that was open, and the line where it started. Callers that find bad content later, such as a non-numeric coordinate, should also be able to ask a node which line it came from, through a `getLineNumber()` method.

Today `parse` wraps the whole read in one try block. Any XmlPullParserException, whether from `setInput`, from `nextTag` or from deep inside a nested `read`, is turned into an XmlParseException built from `parser.getName()`, `parser.getLineNumber()` and the parser's own message. The name is whatever the parser holds at the moment of failure. Under the XmlPull contract `getName()` is null while the parser stands on text, so a broken entity in an element's text is reported against a null tag. For other failures the name reflects the token the parser just read, not the element the document was inside. The catch in `parse` does not know which element was open, because that knowledge lives only in the recursion of `read`.

The element that was open is known exactly where `read` runs: each call sets `name` before looping over its content. So the natural place to attach context is a catch inside `read`, around the loop. The innermost `read` that sees the XmlPullParserException converts it into an XmlParseException carrying its own `name`. XmlParseException cannot be an XmlPullParserException, because `parse` declares only IOException and already throws it. So the converted exception passes through the enclosing `read` calls untouched, and the innermost element wins. `read` then no longer lets XmlPullParserException escape, so its signature shrinks to IOException. It is private, so nothing outside depends on that.

I keep a catch in `parse`, but narrowed to `setInput` and `nextTag`, the calls made before any element is open. There the parser's name and line are all there is. I prefix the message with "before the root element: ", so an empty document, a bad prolog or stray text at the top is distinguishable from trouble inside the feed. `read(parser)` moves after that try block. The constructor arguments and the exception type thrown from `parse` stay what they are, so `FeedParser`, which calls `root.parse(new InputStreamReader(is))`, compiles and behaves as before except for better messages.

I also want the line where an element started, not only where the parser gave up. For an unclosed element these can be far apart. `read` records `parser.getLineNumber()` into a new `lineNumber` field right after taking the name, and the messages from `read` append ", opened on line N". The field defaults to -1, matching what the parser itself returns when it does not know the line. It gets a public `getLineNumber()` accessor. `FeedParser` runs `Integer.parseInt` on attributes such as `x` and `y`, and today a bad value there yields a bare NumberFormatException with no position. With the accessor, that code can later point at the element's line. I do not change `getAttribute`: it keeps returning null for a missing attribute, as its comment promises.

The loop in `read` only stops on END_TAG. If `next()` ever returned END_DOCUMENT inside an element, it would keep returning END_DOCUMENT, and the loop would spin forever. kXML in strict mode probably reports an early end itself, but the loop should not depend on that. I add a branch for END_DOCUMENT that throws an XmlParseException naming the element, saying the document ends before its end tag, and giving the line it was opened on. While there, I read `getEventType()` once per iteration into a local instead of calling it twice.

Take the input "<feed>\n<version>1 &bogus; </version>\n</feed>". Today the parser fails inside the text of `version`, and since it stands on text the exception is built with a null tag. With the new lines, the innermost `read` is the one for `version`, so the exception names "version". The parser's message gets " (inside <version>, opened on line 2)" appended, with line 2 as kXML reports it for that start tag. Now take an empty reader. Today `nextTag` fails and the exception carries a null tag and kXML's message. Afterwards the tag and line are the same, but the message begins with "before the root element: ".

Edge cases: a failure in a child's attributes or start tag happens in the parent's `next()` call, before the child's `read` runs, so it is reported against the parent. That is accurate, because the child was not yet open. The root's `lineNumber` is set even if parsing later fails, which is harmless since a failed parse leaves the node unusable anyway. Nodes built but never parsed answer -1.

The comment on `parse` and the comment on `read` described the old reporting, so both are updated to say the innermost open element is named and that pre-root failures are reported as such. A new comment on `getLineNumber` states what -1 means.

A test should feed a document with broken text inside a nested element and check that the exception names that element, not null. It should feed an empty string and check for the "before the root element" prefix. It should parse a valid multi-line feed and check that `getLineNumber()` on a child matches the line of its start tag. A mismatched end tag, such as "<a><b></a>", should be reported against "b".

@@ -16,48 +16,70 @@
 public final class XmlNode {
     private String name;
     private String text;
+    private int lineNumber = -1;
     private Hashtable attributes = new Hashtable();
     private Vector children = new Vector();
 
     /**
      * Reads the document's root element into this node. Malformed XML throws XmlParseException
-     * with the tag and line where the parser stopped.
+     * naming the innermost element that was open, with the line where the parser stopped and the
+     * line where that element started. Failures before the root element are reported as such.
      */
     public final void parse(Reader reader) throws IOException {
         KXmlParser parser = new KXmlParser();
         try {
             parser.setInput(reader);
             parser.nextTag();
-            read(parser);
         } catch (XmlPullParserException e) {
-            throw new XmlParseException(parser.getName(), parser.getLineNumber(), e.getMessage());
+            throw new XmlParseException(parser.getName(), parser.getLineNumber(),
+                    "before the root element: " + e.getMessage());
         }
+        read(parser);
     }
 
     /**
      * Reads from the element's start tag, on which the parser stands, to its end tag. The text is
-     * that of the element itself, trimmed.
+     * that of the element itself, trimmed. Errors inside the element are reported with its name,
+     * unless a child element that was open reports them first.
      */
-    private void read(KXmlParser parser) throws XmlPullParserException, IOException {
+    private void read(KXmlParser parser) throws IOException {
         name = parser.getName();
+        lineNumber = parser.getLineNumber();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         StringBuffer buffer = new StringBuffer();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                XmlNode child = new XmlNode();
-                child.read(parser);
-                children.addElement(child);
-            } else if (parser.getEventType() == XmlPullParser.TEXT) {
-                buffer.append(parser.getText());
+        try {
+            while (parser.next() != XmlPullParser.END_TAG) {
+                int type = parser.getEventType();
+                if (type == XmlPullParser.START_TAG) {
+                    XmlNode child = new XmlNode();
+                    child.read(parser);
+                    children.addElement(child);
+                } else if (type == XmlPullParser.TEXT) {
+                    buffer.append(parser.getText());
+                } else if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlParseException(name, parser.getLineNumber(),
+                            "document ends before </" + name + ">, opened on line " + lineNumber);
+                }
             }
+        } catch (XmlPullParserException e) {
+            throw new XmlParseException(name, parser.getLineNumber(), e.getMessage()
+                    + " (inside <" + name + ">, opened on line " + lineNumber + ")");
         }
         text = buffer.toString().trim();
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the line of the element's start tag as the parser reported it, or -1 before the
+     * node has been parsed or when the parser did not know the line.
+     */
+    public final int getLineNumber() {
+        return lineNumber;
     }
 
     public final String getText() {
